The compiled-form Image call in l1_2 has no way to take a colour filter: its own comment says colorFilter is omitted, so icons that need a tint are drawn in the painter's own colours. Let callers supply a colorFilter, with the usual default mask respected. Existing calls must keep working exactly as they do.

Today l1_2.a takes a painter, contentDescription, modifier, alignment, contentScale and alpha, followed by composer, changed and default. It forwards them to Compiled.image with `default or 64`. Bit 64 is the colorFilter position in the default mask, so the filter is always marked as defaulted, and the signature has no parameter for one. A caller with a tinted image can only drop the tint.

I add a second overload of a, with colorFilter between alpha and composer, the position that bit 64 implies. The existing nine-parameter overload stays as it is, so its callers still resolve to it. Clearing bit 64 in the existing forward would not help, because Compiled.image is called with nine arguments and none of them is a filter. Extending Compiled would reach into another file, so the new overload calls the foundation Image directly inside `composer.host`. I expect host to run a composable lambda against the given composer, and that is worth confirming. I also avoid delegating to the old overload when the filter is null. A filter that switches between null and a tint would then move between two composition paths, which could probably disturb the groups on recomposition.

Because the new overload bypasses Compiled.image, it has to resolve the mask itself. Bits 4, 8, 16, 32 and 64 select the defaults for modifier, alignment, contentScale, alpha and colorFilter: Modifier, Alignment.Center, ContentScale.Fit, DefaultAlpha and null. The modifier, alignment and contentScale parameters are nullable, so a null with its bit clear also falls back to the default. The changed argument is accepted to match the call shape but is not used, so this path gains no skipping from it. The comment saying that colorFilter is omitted has to change too.

Take default = 56, which leaves alignment, contentScale and alpha to their defaults. The present function forwards 120, so no filter can apply. The new overload with 56 and a red tint draws the image centred, with ContentScale.Fit, at DefaultAlpha and tinted red. With 120 it ignores the filter argument and draws untinted. A test should pin down both masks, a null alignment with bit 8 clear, and an unchanged result from the nine-parameter call.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -21,8 +23,22 @@
 fun Modifier.background(color: Color, shape: Shape = androidx.compose.ui.graphics.RectangleShape): Modifier = backgroundOf(color, shape)
 /** clickable$default: b(modifier, interactionSource, indication, enabled, role, onClick, mask) (mask bit 2 enabled, 4 role); c with the arguments in the order the code gives them: (mask, onClickLabel, onClick, modifier, enabled). */
 object j0_2 { @JvmStatic fun b(m: Modifier, interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource?, indication: androidx.compose.foundation.Indication?, enabled: Boolean, role: androidx.compose.ui.semantics.Role?, onClick: () -> Unit, mask: Int): Modifier = m.clickable(interactionSource, indication, enabled = if (mask and 4 != 0) true else enabled, role = if (mask and 16 != 0) null else role) { onClick() }; @JvmStatic fun c(mask: Int, onClickLabel: String?, onClick: () -> Unit, m: Modifier, enabled: Boolean): Modifier = m.clickable(enabled = if (mask and 1 != 0) true else enabled, onClickLabel = if (mask and 2 != 0) null else onClickLabel) { onClick() } }
-/** Image(painter, contentDescription, modifier, alignment, contentScale, alpha) in compiled form; colorFilter omitted. */
-object l1_2 { @JvmStatic fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float, composer: Composer, changed: Int, default: Int) = Compiled.image(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, default or 64) }
+/** Image(painter, contentDescription, modifier, alignment, contentScale, alpha) in compiled form; the second a also takes colorFilter (mask bit 4 modifier, 8 alignment, 16 contentScale, 32 alpha, 64 colorFilter). */
+object l1_2 {
+    @JvmStatic fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float, composer: Composer, changed: Int, default: Int) = Compiled.image(painter, contentDescription, modifier, alignment, contentScale, alpha, composer, changed, default or 64)
+    @JvmStatic fun a(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, contentScale: ContentScale?, alpha: Float, colorFilter: ColorFilter?, composer: Composer, changed: Int, default: Int) =
+        composer.host {
+            androidx.compose.foundation.Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = if (default and 4 != 0) Modifier else modifier ?: Modifier,
+                alignment = if (default and 8 != 0) Alignment.Center else alignment ?: Alignment.Center,
+                contentScale = if (default and 16 != 0) ContentScale.Fit else contentScale ?: ContentScale.Fit,
+                alpha = if (default and 32 != 0) DefaultAlpha else alpha,
+                colorFilter = if (default and 64 != 0) null else colorFilter,
+            )
+        }
+}
 /** Modifier.background(color, shape); the colour in its compiled (Long) form. */
 object n_2 { @JvmStatic fun b(m: Modifier, color: Long, shape: Shape): Modifier = m.background(Color(color.toULong()), shape); @JvmStatic fun b(m: Modifier, color: Color, shape: Shape): Modifier = m.background(color, shape) }
 /** Canvas(modifier, onDraw) in compiled form, with the arguments in the order the code gives them: (changed, composer, onDraw, modifier). */
